The store setting screen leaves no diagnostic trace. If it is opened with a mode it does not recognise, it silently shows no matching label or hint, and an empty save gives no response at all. A save that never completes also leaves nothing to go on. Record how the screen was opened and how each save went, without exposing the entered value, and keep on-screen behaviour unchanged.

The screen picks its texts by comparing edit_type with fixed strings, and the chain in initView ends after the price case with no fallback. A misspelt mode therefore passes through without a word. The empty-input chain in save has the same shape: its last case is price, so for any other mode the user taps save, sees no toast, and nothing explains why. Further down, the request goes out and the callback supplied here overrides only onSuccess, so these lines leave no sign that a save was even attempted unless it succeeds.

I want the log to answer three questions: which mode the screen opened in, what a save tried to set, and whether it came back successfully. Unknown modes get warnings, because they mean the caller passed something wrong; ordinary opening and saving get debug lines. I could refuse an unknown mode, by finishing early or blocking the request, but that changes behaviour and deserves its own decision. I could also log failures directly, but whether HttpResult offers a failure hook still has to be checked. A "Saving" line with no "Saved" line after it already tells that story.

The value itself must stay out of the log, since in tel mode it is a phone number, and so must the session id. I record only whether a value came in at opening, and the length of the value when saving. The response text is left out too, as I don't know what it holds. For the save lines I build one description before posting and mark it final so the callback can reuse it; that way both lines describe the same request even if the input field is changed meanwhile. An unrecognised mode probably reaches the request with an empty keyword, so the warning there tests the keyword itself, which is what the server receives.

Take mode time with the input 30. Today the request is sent and success shows the toast and closes the screen, with no log output from these lines. Afterwards the log has "Saving, edit_type=time, keyword=expect_arrive_time, value length=2", followed on success by the same description after "Saved". Now take mode phone with no incoming value. Today the opening passes silently and an empty save does nothing noticeable. Afterwards the opening gives a warning naming "phone" and a debug line ending in prefilled=false, and the empty save gives a warning that nothing was sent.

ShopManagerActivity starts this screen by intent and a Robolectric test builds it directly; both keep working, since extras, toasts, request parameters and the finish on success stay as they are. The platform's Log class is the only new dependency, and the tag is the same "TelActivity" string the request already carries. A test should pin down that an unknown mode produces a warning on opening and on an empty save, that a known mode produces neither, and that an entered phone number never appears in any log message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +81,13 @@
             atTextview.setText("起送价格");
             HUtil.setInputMoney(editTel);
             editTel.setHint("请输入起送价格（元）");
+        } else {
+            // The screen still opens, but without a title, label or hint of its own.
+            Log.w("TelActivity", "Opened with unknown edit_type \"" + edit_type + "\"");
         }
+        // Tells only whether a value came in, never the value, which can be a phone number.
+        Log.d("TelActivity", "Opened, edit_type=" + edit_type
+                + ", prefilled=" + !TextUtils.isEmpty(phone));
 
         // Prefills only when a value was passed, so an absent or empty extra leaves the hint
         // visible.
@@ -115,6 +122,11 @@
             else if (edit_type.equals("price")) {//起送价格
                 WinToast.toast(this, "请输入起送价格");
             }
+            else {
+                // The user sees nothing here, so the log is the only trace.
+                Log.w("TelActivity", "Empty input not sent, no toast for unknown edit_type \""
+                        + edit_type + "\"");
+            }
         } else {
             // Stays empty, and is still sent, when edit_type matches none of the modes.
             String keyword="";
@@ -134,9 +146,22 @@
             // as "30" under keyword expect_arrive_time.
             param.put("value", phone);
 
+            // Describes the request for the log. The value is given by length only, and the
+            // session id is left out.
+            final String request = "edit_type=" + edit_type
+                    + ", keyword=" + keyword
+                    + ", value length=" + phone.length();
+            if (TextUtils.isEmpty(keyword)) {
+                Log.w("TelActivity", "Saving without a field name, " + request);
+            } else {
+                Log.d("TelActivity", "Saving, " + request);
+            }
+
+            // A "Saving" line with no "Saved" line after it means the request did not succeed.
             HttpHelper.postString(this, "https://www.merchant-api.example/merchant/app/store/setStore", param, "TelActivity", new HttpHelper.HttpResult() {
                 @Override
                 public void onSuccess(String result) {
+                    Log.d("TelActivity", "Saved, " + request);
                     WinToast.toast(getApplicationContext(), "保存成功");
                     finish();
                 }
